The speed-control configuration bean carries a set of supported 28-step modes and a current 28-step mode, but it gives callers no way to ask whether a given mode is supported or whether the current mode is actually one of the supported ones. Each caller has to reach into the raw set itself. That set may be null when the bean was built empty or filled from a request, which makes the obvious lookup unsafe. I want the bean to answer both questions directly and safely, without changing what it serializes or how it is built today.

Today the bean is a plain carrier. The copying constructor takes speed128tepModeSupported, speed28StepSupportedModes and currentSpeed28StepMode straight from the SpeedControlConfiguration. The no-arg constructor only fixes the type to SPEED_CONTROL and leaves the set null. The comment on currentSpeed28StepMode says plainly that the value is copied as is, with no check that it belongs to speed28StepSupportedModes. So the data to answer "is this mode allowed?" sits in the bean, but answering it is left to each caller. The bean is also the request body type for a workshop controller that reads getCurrentSpeed28StepMode, so the question does come up.

The naive answer from outside is getSpeed28StepSupportedModes().contains(mode). That breaks when the set was never filled in. This happens with the no-arg constructor, and probably also when a request body omits the field, since the JSON mapper goes through that constructor and the setters. It then ends in a NullPointerException at the caller. I'd rather put the lookup, with its null handling, in one place next to the data.

I add two read-only queries. The first, supportsSpeed28StepMode(mode), returns true only when the mode is non-null, the set is non-null, and the set contains the mode. The second, hasSupportedCurrentSpeed28StepMode(), applies the first to currentSpeed28StepMode. I keep a separate accessor for the current mode because "is the current selection consistent with the capabilities" is exactly the check a caller handling an update wants. Phrasing it through the first method keeps the two from drifting apart.

Naming matters because this class is serialized polymorphically through the Jackson subtype table on the parent DTO. A no-arg boolean method starting with "is" or "get" would probably be picked up as a new JSON property and change the wire format. A method taking a parameter is not a bean getter, and a "has" prefix is not auto-detected. So neither method should appear in the serialized output or be expected on input. That still has to be checked against the mapper configuration, but it holds for default settings. I also leave speed128tepModeSupported and its accessors alone despite the odd spelling, because the property name is part of the JSON.

An alternative the code suggests is to validate the current mode inside setCurrentSpeed28StepMode or the copying constructor and reject or null it out. That would change what callers get today. A configuration whose current mode falls outside the advertised set would suddenly fail to convert, and the comment explicitly documents that no check happens. The queries leave construction and setters exactly as they are and let the caller decide what an inconsistency means. I update the header comment and the comment on currentSpeed28StepMode to point at the new checks, while keeping the statement that the copy itself is unchecked.

Edge cases follow from the conditions. A null mode gives false, and so does a null current mode. A null set gives false for every mode, so an empty bean supports nothing rather than everything. An empty set also gives false. Because the set is still shared by reference with the configuration, as the field comment says, the answer reflects the set's contents at the time of the call, not at construction. I leave that sharing as is. For example, take a bean built from a configuration whose supported set holds one mode M and whose current mode is M. Today the caller must dig into the set. With the new lines, supportsSpeed28StepMode(M) and hasSupportedCurrentSpeed28StepMode() both return true, and any other mode gives false. Now take a bean from the no-arg constructor with only setCurrentSpeed28StepMode(M) called. Today the naive contains lookup throws. With the new lines both queries return false.

A test should pin down these cases. It should cover the copying constructor with a matching and a non-matching current mode, the no-arg bean with a null set, a null argument, and an empty set. It should also confirm that serializing the bean produces no additional properties.

@@ -2,7 +2,8 @@
  * Copies a SpeedControlConfiguration's speed-step capabilities into a bean: whether 128-step mode
  * is supported, which Speed28StepMode values are supported and which one is current. These sit on
  * top of the shared data the superclass extracts. The superclass runs first, then the three fields
- * follow as direct copies.
+ * follow as direct copies. The bean can also tell whether a given 28-step mode is supported and
+ * whether the current one is among the supported modes; a missing set counts as supporting nothing.
  */
 package com.calvoza.commander.client.api.hardware.configuration.dto;
 
@@ -22,7 +23,8 @@
      */
     private EnumSet<Speed28StepMode> speed28StepSupportedModes;
     /**
-     * Copied as is, with no check that it belongs to speed28StepSupportedModes.
+     * Copied as is, with no check that it belongs to speed28StepSupportedModes. Callers that need
+     * that guarantee can ask hasSupportedCurrentSpeed28StepMode().
      */
     private Speed28StepMode currentSpeed28StepMode;
 
@@ -50,6 +52,19 @@
         return speed28StepSupportedModes;
     }
 
+    /**
+     * Tells whether the given 28-step mode is among the supported modes. A null mode, or a bean
+     * whose supported set was never filled in, supports nothing.
+     *
+     * @param mode the mode to look up, may be null
+     * @return true only if the supported set is present and contains the mode
+     */
+    public boolean supportsSpeed28StepMode(Speed28StepMode mode) {
+        return mode != null
+                && speed28StepSupportedModes != null
+                && speed28StepSupportedModes.contains(mode);
+    }
+
     public void setSpeed28StepSupportedModes(EnumSet<Speed28StepMode> speed28StepSupportedModes) {
         this.speed28StepSupportedModes = speed28StepSupportedModes;
     }
@@ -61,4 +76,14 @@
     public void setCurrentSpeed28StepMode(Speed28StepMode currentSpeed28StepMode) {
         this.currentSpeed28StepMode = currentSpeed28StepMode;
     }
+
+    /**
+     * Tells whether the current 28-step mode is set and is one of the supported modes.
+     *
+     * @return false when the current mode is null, the supported set is missing, or the set does
+     * not contain the current mode
+     */
+    public boolean hasSupportedCurrentSpeed28StepMode() {
+        return supportsSpeed28StepMode(currentSpeed28StepMode);
+    }
 }
